A stored crash scene can be read at any time, but it only goes away as part of being reported. Code that has already dealt with the scene needs a way to discard it without sending an event, so that a stale crash is not reported later.

The scene lives in preferences under "occur_safe_mode". getRecord hands its text to anyone who asks, and the manager parses that text back into a SafeModeScene. The key is removed in one place only, at the tail of the method that sends the "safemode" event. Reading is therefore public, while discarding is tied to reporting: a caller that has handled the scene itself cannot retire it without also going through the report.

I add a public clearRecord next to getRecord and let the reporting method call it, so the key name and the removal sit together in one place. Writing an empty string over the key would be another way, but it leaves an entry behind, whereas the present removal takes the key out entirely. I keep commit rather than apply, because the reporting path relies on the write being done before it returns. Since commit already yields a boolean, I pass it on so that a caller can tell whether the removal was written. The new method does not consult config, just as the getRecord body simply reads the key.

Take a stored scene whose text is S. Today getRecord returns S, and it goes on doing so until a report sends the event and removes the key. With the change, clearRecord(context) removes the key, returns true if the write succeeds, and sends nothing; a following getRecord then reads a missing key, which probably comes back as null or empty, depending on SafeModeManager. On the reporting path the event still goes out first and the same key is removed straight after it.

A null context, or preferences that come back null, gives false and changes nothing. Clearing when nothing is stored is harmless and still returns true if the commit succeeds. A test should pin down that clearing sends no event, that a later report finds nothing to send, and that an ordinary report still leaves the key gone.

@@ -67,6 +67,20 @@
         return readString(context, "occur_safe_mode");
     }
 
+    /**
+     * Drops the stored scene without reporting it and, like getRecord, ignores config. Returns
+     * true if the removal was written, also when no scene was stored.
+     */
+    public boolean clearRecord(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences preferences = SafeModeManager.getPreferences(context);
+        // commit writes at once, so the scene is gone by the time this returns true.
+        return preferences != null && preferences.edit().remove("occur_safe_mode").commit();
+    }
+
     @SuppressLint("ApplySharedPref")
     protected void monitor(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "39202")) {
@@ -102,12 +116,8 @@
             service.monitor("safemode", "monitor", dimensions, measures);
         }
 
-        SharedPreferences preferences = SafeModeManager.getPreferences(context);
-        if (preferences != null) {
-            // commit writes at once, and the next monitor call then finds nothing, so a stored
-            // scene is reported at most once.
-            preferences.edit().remove("occur_safe_mode").commit();
-        }
+        // The next monitor call then finds nothing, so a stored scene is reported at most once.
+        clearRecord(context);
     }
 
     public void recordScene(Context context, SafeModeScene scene) {
